The VLESS tunnel always captures traffic from every app on the device, and a caller of `connect` has no way to change that. Users need split tunnelling, for example to keep a banking app outside the tunnel or to send only a browser through it.

Let the `connect` config Map carry a list of package names under `includedApps` or `excludedApps`. Packages that are not installed are skipped. `connect` should fail if both lists name packages, or if none of the `includedApps` packages is installed. Without either key, every app stays in the tunnel as today.

The builder that `buildTun` assembles describes addresses and routes, then goes to `VpnBuilderCompat.configureApi29` on newer releases and is returned. At the point where the optional IPv6 part ends, with its `::` route of prefix length 0, nothing narrows the set of apps the interface applies to. On Android, a `VpnService.Builder` that names no applications captures all of them, so the current behaviour is all or nothing.

The platform already has the mechanism for this. `addAllowedApplication` restricts the VPN to the named packages, and `addDisallowedApplication` lets the named packages bypass it. What is missing is a way for the choice to travel from the `connect` Map to the builder. The engine does not need to know about it, because Android decides which app's packets reach the TUN interface before the engine reads any of them. I therefore leave the JSON that goes to the engine alone.

The file already has a pattern for an optional setting that the builder needs. `effectiveMtu` is a private field with a default, `connect` sets it from an optional key, and the header comment says it must be set before the interface is built. I follow the same route with two private lists, `includedApps` and `excludedApps`, both empty by default. Passing them as parameters would mean threading them through every step between `connect` and `buildTun`, while `buildTun` already receives the manager.

Two separate keys are clearer to me than one list plus a mode string. A mode string brings questions of its own, such as what an unknown mode means or what a mode without a list means. With two keys, each name states its effect, and an absent key simply means no restriction of that type.

Android does not accept allowed and disallowed applications on the same builder: the second kind of call throws `UnsupportedOperationException`. I would rather reject that combination in `connect`, with a message that names both keys, than let it surface while the interface is being built. Silently preferring one list is worse, because the caller would believe that both rules hold. The check looks at the names that were requested, so its outcome does not depend on what happens to be installed.

Uninstalled packages are the most likely practical problem, since a saved list outlives the apps in it. Both builder methods throw `PackageManager.NameNotFoundException` for an unknown package. If that escaped from `buildTun`, one stale name would stop the whole tunnel, and the IPv4-only retry that the fallback step probably makes would hit the same exception again. I filter the names through `context.packageManager.getApplicationInfo` before any builder exists, and write a warning for each name that is dropped.

Dropping names has one dangerous corner. If every entry in `includedApps` is missing, the filtered list is empty, and an empty allowed list means that all apps use the VPN. The caller asked for one or two apps and would get the entire device. In that case I throw an `IllegalArgumentException` and do not connect. The same situation for `excludedApps` is harmless, because a package that is not installed has no traffic to keep outside the tunnel, so the connection goes ahead with no exclusions.

Take a Map with `excludedApps` set to a list holding `"com.example.bank"` and `" com.example.bank "`, where that package is installed. Under the present lines the key is ignored, and the bank app's traffic enters the tunnel. Under the new lines the names are trimmed and deduplicated, `excludedApps` holds the single entry `com.example.bank`, and the builder gets one `addDisallowedApplication` call. For a Map with neither key, both lists are empty, neither loop body runs, and the builder is set up exactly as it is now.

Now take `includedApps` with `"com.example.browser"` and `"com.example.gone"`, where only the first package is installed. The second name is skipped with a warning, and the tunnel carries the browser alone. If the list holds only `"com.example.gone"`, the request contains one name but the filtered list contains none, so `connect` throws internally. According to the header comment, every failure path in `connect` releases the interface through `cleanupVpnInterface`, so the caller should receive `false` with nothing left open.

I read the values leniently, in the same spirit as the MTU override, where a value that does not suit falls back to the default. A value that is not a collection counts as absent, entries that are not strings are ignored, and blank strings are removed. A malformed value therefore leaves every app inside the tunnel, which is today's behaviour. Accepting any `Collection` rather than only a `List` costs nothing and also covers a caller that stores the names in a `Set`.

The lists are assigned on every call that passes the checks, just as the MTU is reset on every connect. An exclusion from an earlier session therefore cannot leak into a later one whose Map does not mention it. I place this step after the MTU handling and before the SNI default, which is still well ahead of the point where the interface is created. The header comment has to say that `buildTun` now reads these lists too, so that nobody later moves the assignment behind the build.

Package visibility needs a check outside this class. From Android 11 on, `getApplicationInfo` reports a package as not found when the app is not allowed to see it, even if it is installed. The builder applies the same lookup, so filtering first does not lose anything that would otherwise have worked. The manifest probably needs a suitable `queries` declaration or permission for arbitrary packages, and that still has to be confirmed. I note the visibility rule in the comment beside the lookup.

A small window remains between the lookup and the building of the interface, because a package can be uninstalled in that moment. The builder call then throws, and the attempt most likely fails as any other build error does. I accept that, since calling `connect` again drops the stale name. It also remains to be checked that `VpnBuilderCompat.configureApi29` does not add disallowed applications itself, because that would clash with an `includedApps` list; its name suggests only version-specific settings.

Tests should pin down the visible contract. A Map without either key must lead to no application calls on the builder, and a list with duplicates and surrounding spaces must lead to one call per package. Naming packages under both keys must make `connect` return `false`, as must an `includedApps` list in which nothing is installed, while an `excludedApps` list with only missing packages must still connect. A last case connects twice, first with an exclusion and then without one, and checks that the second interface has no exclusions.

@@ -4,14 +4,16 @@
  * the selected mimicry protocol. A connect call reads the config Map, picks the mimicry protocol
  * and MTU, then runs createVpnInterface (which runs establishWithFallback and buildTun inside
  * establishGate), getTunFd, buildConfig and finally Talsara.start. The fields vpnInterface, tunFd,
- * effectiveMtu and isConnected are shared across these steps, and effectiveMtu must be set before
- * the interface is built because buildTun reads it. Every failure path in connect, as well as
+ * effectiveMtu, includedApps, excludedApps and isConnected are shared across these steps.
+ * effectiveMtu and the two app lists must be set before the interface is built because buildTun
+ * reads them. Every failure path in connect, as well as
  * disconnect and forceStop, releases the interface through cleanupVpnInterface.
  */
 package com.gartenix.android.vless
 
 import logging.ErrorLogger
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -66,6 +68,12 @@
                 builder.addAddress(PRIVATE_VLAN6_CLIENT, 128)
                     .addRoute("::", 0)
             }
+
+            // Android rejects a builder that has both allowed and disallowed applications; connect
+            // leaves at most one of these lists non-empty. With both empty, every app uses the
+            // tunnel.
+            manager.includedApps.forEach { builder.addAllowedApplication(it) }
+            manager.excludedApps.forEach { builder.addDisallowedApplication(it) }
 
             // configureApi29 runs only on Android 10 (API 29) and newer; older releases get the
             // builder without it.
@@ -137,6 +145,14 @@
     // Effective MTU used for the TUN interface. Defaults to VPN_MTU; overridable
     // via the `mtuOverride` key in the connect() config Map.
     private var effectiveMtu: Int = VPN_MTU
+
+    // Packages that are the only ones to use the tunnel. Empty means no such restriction; set
+    // via the `includedApps` key in the connect() config Map.
+    private var includedApps: List<String> = emptyList()
+
+    // Packages that bypass the tunnel. Empty means none do; set via the `excludedApps` key in
+    // the connect() config Map.
+    private var excludedApps: List<String> = emptyList()
 
     /**
      * Establish the VPN interface through [establishGate].
@@ -300,7 +316,44 @@
     }
 
     /**
+     * Read a list of package names from the connect() config Map. Names are trimmed, and blank
+     * or repeated ones are dropped.
+     */
+    private fun readPackageNames(config: Map<String, Any>, key: String): List<String> {
+        // A value that is not a collection is treated like an absent key, and entries that are
+        // not strings are ignored.
+        val names = config[key] as? Collection<*> ?: return emptyList()
+        return names.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Keep only the packages that are installed. VpnService.Builder throws for an unknown
+     * package, so one stale name would otherwise prevent the whole tunnel from being built.
+     */
+    private fun keepInstalled(packageNames: List<String>, key: String): List<String> {
+        return packageNames.filter { packageName ->
+            try {
+                // From Android 11 on, a package that this app is not allowed to see is reported
+                // as not found too.
+                context.packageManager.getApplicationInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "Skipping $key entry, package not found: $packageName")
+                false
+            }
+        }
+    }
+
+    /**
      * Connect to VLESS server.
+     *
+     * By default every app uses the tunnel. The optional key `includedApps` (a list of package
+     * names) limits the tunnel to those apps, and `excludedApps` lets the named apps bypass it.
+     * Naming packages under both keys makes the connect fail, and so does an `includedApps` list
+     * in which no package is installed.
      *
      * @param config Connection configuration from server
      * @return true if connection initiated successfully
@@ -357,6 +410,26 @@
                 effectiveMtu = VPN_MTU
             }
 
+            // Optional per-app routing. Every connect sets both lists again, so the choice of an
+            // earlier connect does not carry over.
+            val requestedIncluded = readPackageNames(config, "includedApps")
+            val requestedExcluded = readPackageNames(config, "excludedApps")
+            if (requestedIncluded.isNotEmpty() && requestedExcluded.isNotEmpty()) {
+                throw IllegalArgumentException("includedApps and excludedApps cannot be combined")
+            }
+            includedApps = keepInstalled(requestedIncluded, "includedApps")
+            excludedApps = keepInstalled(requestedExcluded, "excludedApps")
+            if (requestedIncluded.isNotEmpty() && includedApps.isEmpty()) {
+                // Going on with an empty list would send every app through the tunnel, which is
+                // the opposite of what was asked for.
+                throw IllegalArgumentException("None of the includedApps packages is installed")
+            }
+            if (includedApps.isNotEmpty()) {
+                Log.d(TAG, "Tunnel limited to ${includedApps.size} app(s)")
+            } else if (excludedApps.isNotEmpty()) {
+                Log.d(TAG, "Tunnel bypassed by ${excludedApps.size} app(s)")
+            }
+
             // Use SNI from config or fallback to protocol default
             if (realitySni.isEmpty()) {
                 // The SNI default is applied after currentMimicryProtocol is resolved, so it comes
